RemoteApi's fetch, loadInitialPage, loadMore, export and restart can only be called by passing a Continuation by hand and then checking whether the Any? that comes back is the value or the suspension marker. Code already running in a coroutine has to build that bridge itself, and a wrong bridge hangs or mistakes the marker for a result. Please let coroutine code call these five operations as ordinary suspend functions that simply return the value. The existing declarations must keep working as they are, and Kotlin implementations of the interface should not have to write anything new.

The interface describes its calls in the low-level shape of a suspend function: a continuation goes in as the last argument, and an Any? comes out that is either the finished value or the suspension marker. That is a workable contract for plain code, but it is awkward for a coroutine. A suspend function that wants the result of fetch has no continuation in hand, and once it gets one it has to honour both outcomes of the return value. Nothing in the interface does that for it.

The obvious bridge is also the wrong one. Someone who reaches for suspendCoroutine and calls fetch inside the block discards what fetch returns. If fetch answers at once, nobody resumes the continuation and the coroutine waits forever. The opposite mistake is to pass some continuation and use the return value directly, which works until the call really suspends and the marker is treated as data. Because the return type is Any?, the compiler objects to neither. It makes sense to write the bridge once, beside the calls it belongs to.

The standard library has a primitive with exactly this contract: suspendCoroutineUninterceptedOrReturn hands its block the current continuation and expects back either a value or the marker. The block can therefore be nothing but the existing call. If the call returns a value, the coroutine carries on with it without suspending; if it returns the marker, the coroutine suspends until the continuation is resumed. I need no comparison against the marker and no state of my own, and only one new import.

I cover fetch, loadInitialPage, loadMore, export and restart because they are declared with a plain Continuation<Any?>, which is the type the primitive supplies when the result is Any?. Their neighbours want something narrower: reload and fetchInitial take a ContinuationImpl, saveContent a SuspendLambda, syncAll a SyncContinuation. A coroutine's own continuation cannot be passed to those without a cast that may fail at run time, and I don't want to offer a convenience that rests on such a cast. The header comment will say that these calls have no suspending form, so the gap reads as deliberate.

The new members need names of their own. A suspend function called fetch with a single String parameter compiles to a JVM method taking a String and a Continuation and returning Object, which is the same signature the existing fetch has, so the two would clash. The same holds for the other four. I use an await prefix instead: awaitFetch, awaitInitialPage, awaitLoadMore, awaitExport and awaitRestart. The existing declarations keep their names, parameters and return types.

Take fetch with the key "a". Suppose the implementation already has the value "x" and returns it straight away. Today a caller gets "x" as an Any? and must first rule out the marker; with the suspendCoroutine bridge, "x" is lost and the coroutine never continues. awaitFetch("a") returns "x" without suspending. Now suppose the implementation returns the marker and later resumes the continuation with "y". Today the direct caller holds the marker and has to pick up "y" inside its own continuation. awaitFetch("a") suspends and then returns "y".

Null deserves a thought, since Any? allows it. A null returned by the call is a value and not the marker, so it passes through as null, and a null delivered by resuming arrives the same way. The count of loadInitialPage is nullable, so awaitInitialPage takes a nullable count as well and hands it on untouched. I give it no default, because choosing null on the caller's behalf would be a separate decision. Failures follow the ordinary rules: an exception thrown by the call leaves the await function directly, and a continuation resumed with an exception throws it at the point of suspension.

The continuation passed on is the unintercepted one. That is what an ordinary suspend call passes too, so an implementation that is itself built from suspend code will probably get back to the caller's dispatcher in the normal way. An implementation that resumes the continuation straight from a callback thread would let the coroutine continue on that thread, and whether any does so still has to be checked. Wrapping the continuation here would add a second dispatch for the well-behaved case, so I leave that duty with the implementation.

RemoteApi is implemented by the Kotlin object StubImplementation, so new abstract members are out of the question. The five functions get bodies in the interface, and a Kotlin implementer inherits them without writing anything. A Java class implementing the interface might have to supply them itself, depending on how the build treats interface bodies; there is probably none, but that needs a look. The header comment also needs work, because its last sentence says that every member without a continuation returns a source object or has no result, and that stops being true.

A test should drive the new functions through a fake whose underlying calls can be scripted. For each of the five it should pin down a value returned at once, the marker followed by a later resume, and a resume with an exception. For awaitFetch it should also check that the key arrives unchanged, and for awaitInitialPage that both null and a number such as 20 reach loadInitialPage as given. The immediate case matters most, since that is where the careless bridge hangs.

@@ -1,14 +1,17 @@
 /*
  * Declares the remote operations. Those taking a continuation or a continuation-like object as the
  * last argument return Any?, the shape of a Kotlin suspend function called from plain code: either
- * the value or the suspension marker. The other members return source objects directly or
- * register, remove or invalidate without a result.
+ * the value or the suspension marker. The await members wrap the calls declared with a plain
+ * Continuation, so that a coroutine can use them as ordinary suspend functions; calls that want a
+ * more specific continuation type have no such form. The other members return source objects
+ * directly or register, remove or invalidate without a result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -21,6 +24,19 @@
     fun refresh(continuation: ContinuationImpl): Any?
 
     fun fetch(key: String, continuation: Continuation<Any?>): Any?
+
+    /**
+     * Suspending form of fetch. It returns the value itself, whether fetch has it at once or
+     * delivers it through the continuation later, so the suspension marker never reaches the
+     * caller. The coroutine suspends only in the second case.
+     *
+     * The continuation is passed on unintercepted, as in any suspend call. Resuming it in the right
+     * context is up to the implementation of fetch. The other await members work the same way.
+     */
+    suspend fun awaitFetch(key: String): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            fetch(key, continuation)
+        }
 
     fun saveContent(content: ContentValue, key: String, continuation: SuspendLambda): Any?
 
@@ -56,11 +72,27 @@
 
     fun loadInitialPage(count: Int?, continuation: Continuation<Any?>): Any?
 
+    /**
+     * Suspending form of loadInitialPage. count is handed on as it is, so null is valid here too.
+     */
+    suspend fun awaitInitialPage(count: Int?): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            loadInitialPage(count, continuation)
+        }
+
     fun sync(request: SyncRequest, continuation: SyncContinuation): Any?
 
     fun query(first: String, second: String, third: String, continuation: QueryContinuation): Any?
 
     fun loadMore(continuation: Continuation<Any?>): Any?
+
+    /**
+     * Suspending form of loadMore, returning the value and never the suspension marker.
+     */
+    suspend fun awaitLoadMore(): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            loadMore(continuation)
+        }
 
     fun reload(continuation: ContinuationImpl): Any?
 
@@ -81,11 +113,27 @@
 
     fun export(continuation: Continuation<Any?>): Any?
 
+    /**
+     * Suspending form of export, returning the value and never the suspension marker.
+     */
+    suspend fun awaitExport(): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            export(continuation)
+        }
+
     fun syncAll(continuation: SyncContinuation): Any?
 
     fun lookup(key: String, continuation: LookupContinuation): Any?
 
     fun restart(continuation: Continuation<Any?>): Any?
 
+    /**
+     * Suspending form of restart, returning the value and never the suspension marker.
+     */
+    suspend fun awaitRestart(): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            restart(continuation)
+        }
+
     fun fetchInitial(id: Int, enabled: Boolean, continuation: ContinuationImpl): Any?
 }
